On the pattern grid, cells can only be marked one tap at a time. A full row takes four or five taps and a filled shape takes many more, while sliding a finger across the cells does nothing. Let the user drag across the grid to mark every cell the finger passes over, or to unmark them when the drag begins on a marked cell. The centre cell must stay untouched, single taps must keep working as they do now, and the save button must keep following whether anything is marked.

Today the only way to change a single cell's state by itself is the click listener that findViews attaches to every cell except number 13. A click reaches onClick, which reads the tag of that one view, flips it between "0" and "1" and paints the matching colour. Nothing handles movement, so a finger that goes down on one cell and slides away produces no click on the first cell and none on the ones it crosses.

That is awkward for what the screen is for. Bingo patterns are mostly lines, frames and blocks, which are shapes people naturally draw in one stroke. The saved string is built from the tags, so if a drag sets tags exactly as a tap does, saving needs no change at all. The work is confined to gesture handling.

I want one rule for what a drag does, and it should be predictable. Toggling each crossed cell independently is tempting because onClick already toggles, but then a stroke over a half-filled row inverts it, and wobbling back over a cell undoes it. Instead the first cell decides: it takes the opposite of its current state, and every other cell crossed takes that same state. Going over a cell twice then changes nothing.

The touch stream for a gesture belongs to the view where the finger went down, so the neighbouring cells never hear about a finger sliding in from elsewhere. The listener on the starting cell therefore has to work out which cell is under the finger. I convert the touch point to window coordinates through getLocationInWindow and compare it with the position and size of each cell. That needs no assumption about how the rows are nested, and it stays right after the grid is resized.

An alternative is to put a single touch listener on the table itself. The cells are clickable and consume the touch, so the table's own listener would not see it without a custom view that intercepts. Keeping the listener on the cells means findViews registers it right next to the click listener, inside the same check that leaves out cell 13.

Taps are the thing I must not damage. A finger that lands near a cell's edge often strays a few pixels over the border, and that should still count as a tap. The platform tolerates this by a touch slop around the pressed view, so I use the same distance: a drag can start only once the finger is outside the starting cell by more than that margin. Below it, onTouch returns false and the normal click path runs, including performClick, which accessibility services rely on.

Take cells 100 pixels square, side by side, with a slop of 16, and a finger that goes down on an unmarked cell 1. If it drifts to x = 110 and lifts, it is still below 116, so this remains a tap and only cell 1 changes. If it reaches x = 120, it is past the margin and over cell 2, so the drag begins: cell 1 becomes "1" and cell 2 becomes "1". Under the present code that second gesture marks nothing.

Now a stroke over cells 1, 2 and 3 whose tags are "1", "1" and "0". The first cell is marked, so the stroke unmarks, and the tags end as "0", "0" and "0". Cell 3 already holds the wanted value, so it is left alone, colour included. In the present code the same slide leaves all three tags as they were.

Move events can be batched, with several earlier positions carried inside one event. Looking only at the latest position could skip a cell on a quick stroke, so I go through the historical points first and then the current one. I don't interpolate between reported points. A very fast flick might still jump over a cell, but drawing straight lines between samples adds geometry that the feature probably does not need on a grid of 25 large cells.

The centre needs care in the lookup as well as in the registration. A stroke along the middle row from cell 12 to cell 14 crosses cell 13, and the lookup skips that number, so the finger is treated as being over nothing until it reaches 14. The same answer covers gaps between cells and points outside the grid. A finger that leaves the grid without ever reaching another editable cell starts no drag, so nothing is marked by accident.

Two fingers are possible too, since separate cells can each receive their own gesture. I remember which cell owns the current gesture and ignore every other one for dragging, so a second finger still behaves as a plain tap and cannot redirect the stroke. On release or cancel the owner is forgotten. When a drag ends, the release is consumed so the starting cell cannot also be clicked and flipped back. A cancelled gesture keeps the cells already painted, because the user has already seen them change.

The save button has to follow a drag just as it follows a tap, because bAlMenosUno is half of the condition that enables it. The rescan of cells 1 to 25 already sits at the end of onClick, so I give it a function of its own and call it from the one place that changes a cell through touch. Then an erasing stroke that removes the last mark greys the button, and a marking stroke enables it when a name is present.

Sharing the cell painting also means keeping its colours. The present click code paints an unmarked cell with R.color.white, and I keep that for both taps and drags instead of choosing another colour in passing. The only new condition is that a cell already in the requested state is skipped. A tap always asks for the opposite state, so it never meets that condition, and during a long drag it avoids rescanning the grid for every move event inside the same cell.

A test should pin down a tap with slight drift over the border, a marking stroke, an erasing stroke over mixed cells, a stroke through the centre that leaves its tag at "0", and a return to the starting cell before release, which must not toggle it again. It should also check the save button after the last mark is erased by dragging, with a name typed. Sending synthetic MotionEvent sequences to a cell is enough for all of these, provided the grid has been laid out first so the cells have real sizes.

@@ -1,6 +1,8 @@
 /*
  * Lets the user mark cells on a 25-cell pattern grid, name the pattern, and store it as a row of
  * the patterns75 SQLite table, with a searchable RecyclerView of saved patterns beside the grid.
+ * A tap toggles one cell; a drag toggles the cell where it starts and gives that same new state to
+ * every other editable cell the finger crosses.
  * findViews fills the pattern array from the layout, and each cell's tag ("0" or "1") is its mark
  * state: getStringBuilder turns the tags into the saved string, and tapping a list item parses
  * that string back into tags and colours. The adapter shows listPatterns75, which filter rebuilds
@@ -24,7 +26,9 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -51,9 +55,10 @@
 
 /**
  * Also serves as the click listener for the 24 tappable grid cells, and onClick receives every tap
- * on them.
+ * on them. It is their touch listener too: onTouch sees each gesture first, and turns it into a
+ * drag only when the finger moves on to another cell.
  */
-class Patterns75kt : AppCompatActivity(), View.OnClickListener {
+class Patterns75kt : AppCompatActivity(), View.OnClickListener, View.OnTouchListener {
 
     /**
      * Indexed by cell number 1 to 25 as filled by findViews, so index 0 is never used; every later
@@ -78,6 +83,20 @@
      * the name field is non-empty.
      */
     private var bAlMenosUno: Boolean = false
+    /**
+     * Cell where the current touch gesture went down, or null when no finger is on the grid. A
+     * second finger on another cell does not replace it.
+     */
+    private var celdaOrigen: TextView? = null
+    /**
+     * True from the moment the finger reaches a second cell until the gesture ends.
+     */
+    private var bArrastrando = false
+    /**
+     * Tag ("0" or "1") that the current drag gives to the cells it crosses; only meaningful while
+     * bArrastrando is true.
+     */
+    private var marcaArrastre = "1"
     private lateinit var binding: ActivityPatterns75Binding
     private lateinit var patternAdapterRecycler: PatternAdapter
     private lateinit var adView: AdView
@@ -507,6 +526,7 @@
                     //Centro lo pinto y no me hace nada Pregunto todo menos el 13
                     if (numero != 13) {
                         pattern[numero]!!.setOnClickListener(this)
+                        pattern[numero]!!.setOnTouchListener(this)
                     }
                 }
             }
@@ -590,13 +610,28 @@
      */
     override fun onClick(view: View) {
         val tv: TextView = view as TextView
-        if (tv.tag == "0") {
-            tv.setBackgroundColor(ContextCompat.getColor(this, R.color.default_pattern_marked))
-            tv.tag = "1"
-        } else {
-            tv.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            tv.tag = "0"
-        }
+        marcarCelda(tv, if (tv.tag == "0") "1" else "0")
+    }
+
+    /**
+     * Gives the cell the state marca ("0" or "1"), with its colour, and refreshes the save button.
+     * A cell already in that state is left as it is.
+     */
+    private fun marcarCelda(celda: TextView, marca: String) {
+        if (celda.tag == marca) {
+            return
+        }
+        val color = if (marca == "1") R.color.default_pattern_marked else R.color.white
+        celda.setBackgroundColor(ContextCompat.getColor(this, color))
+        celda.tag = marca
+        actualizarBotonGrabar()
+    }
+
+    /**
+     * Recomputes bAlMenosUno from the tags, and enables the save button only when a cell is marked
+     * and a name is typed.
+     */
+    private fun actualizarBotonGrabar() {
         bAlMenosUno = false
         var p = 1
         // A full rescan of cells 1 to 25 rather than a running count, so bAlMenosUno always
@@ -621,6 +656,90 @@
     }
 
     /**
+     * Follows the finger that went down on a cell. It returns false for everything except the end
+     * of a drag, so a plain tap still reaches onClick; the end of a drag is consumed so that the
+     * starting cell is not clicked as well.
+     */
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && celdaOrigen == null) {
+            celdaOrigen = view as TextView
+            bArrastrando = false
+        }
+        val origen = celdaOrigen
+        // Gestures of a second finger on another cell can only be taps.
+        if (origen == null || origen !== view) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // One event can carry several earlier positions; using them all keeps a quick
+                // stroke from skipping cells.
+                for (h in 0 until event.historySize) {
+                    arrastrar(origen, event.getHistoricalX(h), event.getHistoricalY(h))
+                }
+                arrastrar(origen, event.x, event.y)
+            }
+            MotionEvent.ACTION_UP -> {
+                val terminaArrastre = bArrastrando
+                celdaOrigen = null
+                bArrastrando = false
+                return terminaArrastre
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The cells already painted keep their new state.
+                celdaOrigen = null
+                bArrastrando = false
+            }
+        }
+        return false
+    }
+
+    /**
+     * Handles one finger position, given in the coordinates of the starting cell. The drag begins
+     * when the finger is over another cell and beyond the touch slop around the starting one.
+     */
+    private fun arrastrar(origen: TextView, x: Float, y: Float) {
+        if (!bArrastrando) {
+            // Within this margin the gesture still counts as a tap on the starting cell.
+            val margen = ViewConfiguration.get(this).scaledTouchSlop
+            if (x >= -margen && x < origen.width + margen &&
+                y >= -margen && y < origen.height + margen) {
+                return
+            }
+        }
+        val celda = celdaBajoDedo(origen, x, y) ?: return
+        if (!bArrastrando) {
+            bArrastrando = true
+            marcaArrastre = if (origen.tag == "0") "1" else "0"
+            origen.isPressed = false
+            marcarCelda(origen, marcaArrastre)
+        }
+        marcarCelda(celda, marcaArrastre)
+    }
+
+    /**
+     * Returns the editable cell under a point given in the coordinates of origen, or null when the
+     * point is over the centre, between cells or outside the grid.
+     */
+    private fun celdaBajoDedo(origen: View, x: Float, y: Float): TextView? {
+        val posicion = IntArray(2)
+        origen.getLocationInWindow(posicion)
+        val xVentana = posicion[0] + x
+        val yVentana = posicion[1] + y
+        for (i in 1..25) {
+            if (i != 13) {
+                val celda = pattern[i]!!
+                celda.getLocationInWindow(posicion)
+                if (xVentana >= posicion[0] && xVentana < posicion[0] + celda.width &&
+                    yVentana >= posicion[1] && yVentana < posicion[1] + celda.height) {
+                    return celda
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Re-applies the current query to the full list, then scrolls to a name if there is one, and
      * finally clears the form.
      */
